The work-image viewer shows each image as a zoomable photo, but the screen hosting it has no way to learn that the user tapped or long-pressed a photo. That rules out the usual behaviours of a full-screen viewer, such as closing it on a tap or offering actions like saving on a long press. The hosting screen should be able to register, optionally, to hear about taps and long presses on a photo, together with which image was touched. When nothing is registered, the viewer should behave exactly as it does now.

Today the adapter only binds images. For each position, `onBindViewHolder` looks for a cached copy under `rootPath`, named after the text following the last '/'. If that file is missing, it loads a presigned URL from `AliyunOssManager`, and in both cases it uses the same `options`. The `ViewHolder` does no more than look up `easePhotoView` by `R.id.image`. The adapter exposes no event at all. Its only public surface beyond the standard adapter overrides is the constructor, which the activity calls with `this`, `imageList` and `rootPath`. So a tap or long press on a photo goes nowhere the host can observe, and the host cannot reach the view holders itself.

The missing piece is a callback. I want a small interface owned by the adapter, with one method for a tap and one for a long press. Each method receives the adapter position and the object path from `imageList` at that position. The path matters more than the position, because the host can pass it straight back to the OSS manager or build the same `rootPath` file name from it. The long-press method returns a boolean. That follows the platform's own long-click contract, where returning false lets the default handling go on.

I register the listener through a setter instead of adding a constructor parameter. The activity builds the adapter with three arguments and has to keep compiling unchanged. A setter also keeps "nothing registered" as the default, so that current behaviour stays as it is. The field starts out null, and every event checks it at the moment the event happens. That means the host can set the listener before or after the adapter is attached, and can clear it again.

The view listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting them once per holder avoids creating new anonymous objects on every bind. More importantly, the position is read when the event fires, through `getAdapterPosition()`, instead of being captured at bind time. A captured `position` goes stale if the list changes without a rebind. The holder is a non-static inner class, so it can read `onImageClickListener` and `imageList` directly. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is changing, I skip the callback, because `imageList.get(-1)` would throw.

An alternative is to hook the item root view handed to the `ViewHolder`. I am not doing that, because the zoom view fills the item and takes the touches for its own pinch and pan handling, so clicks on the root would probably never arrive. Attaching the listeners to `easePhotoView` itself is the better bet. It still has to be checked on a device that the photo view passes plain taps and long presses to the standard `View` listeners while it handles gestures. Photo views of this kind usually forward both, but that is an inference rather than something these lines prove.

Take an example with `imageList` set to "work/2/a.jpg" and "b.jpg". Under the present lines, tapping the second page or long-pressing the first does nothing the host can see. Under the new lines, with a listener set, the tap calls `onImageClick(1, "b.jpg")` and the long press calls `onImageLongClick(0, "work/2/a.jpg")`. The photo view's long-click result is whatever the host returns. With no listener set, the tap handler does nothing, and the long-click handler returns false. The loading branch is untouched: "work/2/a.jpg" is still looked up as `rootPath`/a.jpg and "b.jpg" as `rootPath`/b.jpg.

There is one difference from today even without a listener. A click listener is now always installed on the photo view, which makes the view clickable. For a view that already consumes touches for zooming, this should not change what the user sees. It is the one side effect worth watching when checking the gesture forwarding above.

Nothing else in the class has to move. The constructor, `onCreateViewHolder`, the binding logic and `getItemCount` keep their current behaviour. The header comment gains a sentence about the optional listener so that it still describes everything the class does, and the new setter gets a short `//` comment in the file's usual style. The interface is public so the activity can implement it, while `ViewHolder` keeps its package-private visibility.

A test should pin down four things. With no listener, a click on a bound holder's photo view does not throw, and a long click returns false. With a listener, a click at position 1 reports 1 together with the exact string stored at index 1, and does not report the trimmed file name. The long-click return value passes through in both the true and the false case. A holder that has been detached from the adapter, so that `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, does not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows a list of work-image object paths as zoomable photos. For each path it looks for a cached
  * copy under rootPath first and falls back to a presigned remote URL. The cache is looked up by
  * the path's last segment, so a downloaded file is found only if it was saved under that same
- * name.
+ * name. Taps and long presses on a photo are reported to an optional listener together with the
+ * adapter position and the object path, so the host screen can close the viewer or offer actions.
  */
 package com.cynovik.easeim.adapter;
 
@@ -28,6 +29,8 @@
     private String rootPath;
     private List<String> imageList;
     private RequestOptions options;
+    // Null until the host registers one; events are then simply ignored.
+    private OnImageClickListener onImageClickListener;
 
     public EaseShowWorkImageAdapter(Context context, List<String> imageList, String rootPath) {
         this.context = context;
@@ -64,6 +67,12 @@
         return imageList.size();
     }
 
+    // Sets the listener told about taps and long presses on a photo. Passing null stops the
+    // reports; long presses then fall through to the view's default handling.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         EasePhotoView easePhotoView;
@@ -71,6 +80,35 @@
         public ViewHolder(View view) {
             super(view);
             easePhotoView = view.findViewById(R.id.image);
+            // The position is read when the event fires, so it stays right after the list changes.
+            easePhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(position, imageList.get(position));
+                    }
+                }
+            });
+            easePhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onImageClickListener.onImageLongClick(position, imageList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
+
+    public interface OnImageClickListener {
+
+        // Called with the adapter position and the object path as stored in the image list.
+        void onImageClick(int position, String path);
+
+        // Returns true if the long press was handled.
+        boolean onImageLongClick(int position, String path);
+    }
 }
